The dialog tests only follow the positive path of the error dialog. The test activity ignores negative clicks and cancellation, so nothing checks that a dialog with a negative label shows that button and reports it to the host, or that cancelling the dialog reaches the host with the right request code. The positive-path test also cannot tell whether a wrong callback fired as well. I want the negative button and cancellation covered with the same precision as the positive button, and the positive test tightened so it fails if another callback also fires.

Host is the FragmentActivity that both dialogs attach to, and it implements the error dialog's listener. Only onPositiveClick does anything today: it copies the request code from the fragment's config into positiveRequestCode, which starts at -1. onNegativeClick and onCancelled have empty bodies. So the only route from the error dialog back to the host that the tests can check is the positive button. A negative click or a cancel could get lost, or report the wrong code, and every test would still pass.

The one error-dialog test passes null as the negative text and checks four things: the dialog is showing, the negative button is hidden (View.GONE), a positive click leaves 7 in positiveRequestCode, and the dialog is then dismissed. Under the present Host, that test could not notice if the positive click also set off onNegativeClick or onCancelled, because those callbacks leave no trace. The gap is in the Host itself, so I fix it there before writing new cases.

I give Host two more fields, negativeRequestCode and cancelledRequestCode. They also start at -1 and are filled the same way as the positive one, by reading fragment.getErrorDialogConfig().requestCode. The Javadoc above the field currently talks only about onPositiveClick. I reword it to cover all three codes: each stays -1 until its own callback runs, so a missing callback can be told apart from a real code. I keep the plain package-private int fields and don't introduce a recording list or enum. Three independent sentinels match how the existing field works, and they let each test state exactly which callback must have fired and which must not.

Next I tighten the existing positive test. After the click it checks that positiveRequestCode is 7. I also assert that negativeRequestCode and cancelledRequestCode are still -1, and I extend the comment there to say that neither other callback fired. The dialog shows "OK" as the positive label, so I also assert the positive button's text right after the GONE check. That pins down that the config's positive text actually reaches the button. All the existing assertions stay, so nothing is loosened.

The first new case shows the dialog with request code 3 and negative text "Cancel". Everything else is the same as the positive test: message "message", title "title", positive "OK". With a non-null negative text, I expect the negative button to be View.VISIBLE and to read "Cancel". That is the mirror of the GONE assertion in the existing test, and together the two cases show that the negative text controls whether the button appears. Clicking the negative button and idling should leave 3 in negativeRequestCode, -1 in the other two fields, and the dialog no longer showing. A plain AlertDialog button dismisses its dialog after the click, so the final isShowing check should hold however the fragment wires its listener.

For example, with config (3, "message", "title", "OK", "Cancel"), the current Host reads -1 for its only field after a negative click, whether or not the fragment called onNegativeClick. With the new Host, that click gives negativeRequestCode 3, positiveRequestCode -1 and cancelledRequestCode -1. With config (7, "message", "title", "OK", null), the positive click gives 7, -1, -1 under the new Host. The old Host could only say 7.

The second new case covers cancellation. It shows a dialog with request code 5 and no negative text, calls cancel() on the AlertDialog, and idles. DialogFragment installs itself as the dialog's cancel listener, so cancel() should reach the fragment's onCancel. The fragment probably forwards that to onCancelled on its listener; that still has to be confirmed against ErrorDialogFragment, and this test is what confirms it. I expect cancelledRequestCode to be 5, the other two to stay -1, and the dialog not to be showing. I use dialog.cancel() and not a simulated back press. It goes through the same cancel path without depending on how Robolectric dispatches key events to a dialog window.

I use different request codes in each test (7, 3 and 5). Each test builds its own activity, so the values could not leak between tests anyway. Distinct codes just make it obvious in a failure message which scenario produced a number, and none of them can be mistaken for the -1 sentinel.

Nothing outside the test file changes. The new cases call only things the file already uses: Robolectric.buildActivity, ErrorDialogFragment.Companion.show with the same five-argument ErrorDialogConfig constructor, ShadowDialog.getLatestDialog, AlertDialog.getButton, and idle(). The one new call is Dialog.cancel from the platform. The imports already cover View, DialogInterface and AlertDialog, so no import is needed. The ProgressHandler test is not touched.

What the suite then pins down: each of the three buttons or actions reaches exactly one listener method, with the request code from the config the dialog was shown with. The negative button's visibility follows the negative text in both directions. The positive and negative labels come from the config. All three paths leave the dialog dismissed.

@@ -33,17 +33,23 @@
 public class DialogsTest {
     public static class Host extends FragmentActivity implements ErrorDialogFragment.ErrorDialogListener {
         /**
-         * Stays -1 until onPositiveClick runs, so a click that never arrived can be told apart
-         * from any real code.
+         * Each code stays -1 until its own callback runs, so a click or cancel that never arrived
+         * can be told apart from any real code.
          */
         int positiveRequestCode = -1;
+        int negativeRequestCode = -1;
+        int cancelledRequestCode = -1;
 
         @Override public void onPositiveClick(ErrorDialogFragment fragment) {
             // Reads the request code from the config the fragment was shown with.
             positiveRequestCode = fragment.getErrorDialogConfig().requestCode;
         }
-        @Override public void onNegativeClick(ErrorDialogFragment fragment) { }
-        @Override public void onCancelled(ErrorDialogFragment fragment) { }
+        @Override public void onNegativeClick(ErrorDialogFragment fragment) {
+            negativeRequestCode = fragment.getErrorDialogConfig().requestCode;
+        }
+        @Override public void onCancelled(ErrorDialogFragment fragment) {
+            cancelledRequestCode = fragment.getErrorDialogConfig().requestCode;
+        }
     }
 
     private static void idle() {
@@ -82,12 +88,53 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive click reached the host with request code 7 from the config, and the dialog
-        // was dismissed.
+        // The positive click reached the host with request code 7 from the config, neither other
+        // callback fired, and the dialog was dismissed.
         assertEquals(7, host.positiveRequestCode);
+        assertEquals(-1, host.negativeRequestCode);
+        assertEquals(-1, host.cancelledRequestCode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void errorDialogWithNegativeTextReportsTheNegativeButtonToTheHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ErrorDialogFragment.Companion.show(host.getSupportFragmentManager(), "error",
+                new ErrorDialogFragment.ErrorDialogConfig(3, "message", "title", "OK", "Cancel"));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the negative callback fired, with request code 3, and the dialog was dismissed.
+        assertEquals(3, host.negativeRequestCode);
+        assertEquals(-1, host.positiveRequestCode);
+        assertEquals(-1, host.cancelledRequestCode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheErrorDialogReportsItToTheHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ErrorDialogFragment.Companion.show(host.getSupportFragmentManager(), "error",
+                new ErrorDialogFragment.ErrorDialogConfig(5, "message", "title", "OK", null));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        idle();
+        // Cancelling reached the host with request code 5 and no button callback fired.
+        assertEquals(5, host.cancelledRequestCode);
+        assertEquals(-1, host.positiveRequestCode);
+        assertEquals(-1, host.negativeRequestCode);
         assertFalse(dialog.isShowing());
     }
 }
